On the income detail screen with tabs (status "2"), the chosen filter tab is forgotten whenever Android recreates the activity, for example on rotation or after the process is restored. The screen comes back on the presenter's default tab, and the tab colours and indicator line may not match the tab whose data is loaded. Users lose the filter they picked and can be shown a highlight for the wrong rows. The screen should reopen on the previously selected tab, and that tab should be highlighted with the indicator under it from the start.

The activity keeps no state of its own about the tab bar. The selected tab lives only in the presenter, through `getCurrentTab()` and `setCurrentTab(...)`. The only code that ever paints the tabs is `onClick`. It turns the previously current tab `normalColor`, turns the clicked one `selectedColor`, and moves `indicatorLine` by the offset stored under `R.id.line`. `onCreate` builds a fresh presenter, calls `start()`, then shows or hides `mainSelectLayout` by income status. It never touches tab colours or the indicator's position, and it does nothing with `savedInstanceState` except pass it to `super.onCreate`.

So after a recreation the presenter is new and probably back on its default tab. The user's choice is gone. Nothing persists it, because the activity does not override `onSaveInstanceState`. The fix has two halves. First, store the current tab tag in the saved state and hand it back to the presenter. Second, make the visual state of the tab bar follow that tag instead of trusting whatever the layout starts with.

For the saved state I want a string key constant and a `onSaveInstanceState` override that puts `presenter.getCurrentTab()` under it. I declare the override `public`. That is legal whether `RxActivity` leaves the method `protected` or widens it, so it compiles either way. In `onCreate` I read the tag back and call `presenter.setCurrentTab(savedTab)` before `presenter.start()`, not after. The presenter most likely requests the first page inside `start()` using its current tab, and this ordering still has to be checked against the presenter. Setting the tab afterwards and calling `loadDetails(true,1)` again looks tempting. But it would fire two page-1 requests, and each arriving page runs `this.pageIndex++` in `showIncomeDetailsPage`. Two page-1 responses would leave `pageIndex` at 3, so the next load-more would skip page 2. Restoring before `start()` avoids that. The value saved is only ever what the presenter itself returned, so it is one of the tags the presenter already accepts.

For the visuals I pull the painting out of `onClick` into one private method, `applyTabSelection(String tag)`. It walks `tab1View`, `tab2View` and `tab3View`. The tab whose tag equals the argument gets `selectedColor`, and the indicator takes that tab's stored `R.id.line` offset through `ViewHelper.setTranslationX`. Every other tab gets `normalColor`. Painting all three instead of just the old and new tab makes the method safe to call when nothing is known about the current colours, which is exactly the situation in `onCreate`.

`onClick` then keeps its early return for a click on the already-current tab. It calls `presenter.setCurrentTab(tagString)` and `applyTabSelection(tagString)`, and restarts paging as before. What the user sees on a click does not change: the clicked tab dark, the other two light, the indicator under the clicked tab. The difference is that `onClick` no longer needs `selectLayout.findViewWithTag(presenter.getCurrentTab())`. That lookup would fail with a null pointer if the presenter's tag ever matched no view. The comment in `initView` that describes how the tags are used has to be updated to say the tags now also drive the restore and the shared painting.

In `onCreate` I call `applyTabSelection(presenter.getCurrentTab())` only in the status "2" branch, where `mainSelectLayout` is made visible. For status "1" the tab bar is hidden, so painting it is pointless. Any other status keeps the layout's own visibility, and I leave that branch-less path exactly as it is. The title, visibility and spacer handling are untouched.

Take an example with `DisplayUtils.getWidth()` at 1080. The indicator is 360 px wide, and the stored offsets are 0, 360 and 720. Suppose the user on a status "2" screen picks the third tab, then rotates. Today the activity comes back with a new presenter on its default tab, probably "0". It loads that tab's rows, and the tab bar shows whatever the XML gives it with the indicator at 0. With the change, the saved bundle holds "2" and the presenter gets "2" before `start()`. `applyTabSelection("2")` colours `tab3View` with `#333333` and the other two with `#666666`, and moves the indicator to 720.

A second example is a fresh launch with no saved state. The restore block is skipped and the presenter keeps its default. `applyTabSelection` then simply paints the bar to match that default, for instance tab 1 selected with the indicator at 0. That agrees with what the layout probably shows already. If a tag ever matched none of the three tabs, every tab would go `normalColor` and the indicator would stay where it is, rather than crashing.

A test should pin down several things. Saving the instance state of a status "2" screen stores the presenter's current tab under the key. Recreating from that bundle makes `getCurrentTab()` return the saved tag before the first load. It should also check that only the matching tab carries `selectedColor` and that the indicator's translation equals that tab's `R.id.line` offset. Clicking the already selected tab must still start no reload. After a restore, the first load-more must still ask for page 2.

@@ -58,6 +58,10 @@
      * each page is shown.
      */
     private int pageIndex=1;
+    /**
+     * Saved-state key for the selected tab tag, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB="current_tab";
 
     private IncomeDetailPresenter presenter;
     private LinearLayout selectLayout;
@@ -83,9 +87,18 @@
         // The presenter is built only after initView, so every view field it can reach through
         // this activity is already set.
         presenter=new IncomeDetailPresenter(this,this);
+        // A recreated screen reopens on the tab selected before, so the presenter learns it
+        // before start() requests the first page.
+        if (savedInstanceState != null) {
+            String savedTab=savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                presenter.setCurrentTab(savedTab);
+            }
+        }
         presenter.start();
         // Status "1" hides the tab bar and shows the spacer in its place, while "2" shows the
-        // tabs. Any other status keeps the title set in initView and the layout's own visibility.
+        // tabs, highlighting the presenter's current tab. Any other status keeps the title set
+        // in initView and the layout's own visibility.
         if ("1".equals(presenter.getIncomeStatus())) {
             titleBar.setTitle("待到账明细");
             mainSelectLayout.setVisibility(View.GONE);
@@ -94,6 +107,7 @@
             titleBar.setTitle("已到账明细");
             mainSelectLayout.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.GONE);
+            applyTabSelection(presenter.getCurrentTab());
         }
     }
 
@@ -117,8 +131,9 @@
         selectLayout= (LinearLayout) findViewById(R.id.selectLayout);
         mainSelectLayout= (LinearLayout) findViewById(R.id.mainSelectLayout);
 
-        // onClick compares these string tags with presenter.getCurrentTab() and finds tabs by them
-        // with findViewWithTag, so they must match the presenter's tab values.
+        // onClick compares these string tags with presenter.getCurrentTab(), applyTabSelection
+        // highlights tabs by them and they are saved and restored across recreation, so they
+        // must match the presenter's tab values.
         tab1View.setTag("0");
         tab2View.setTag("1");
         tab3View.setTag("2");
@@ -156,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB,presenter.getCurrentTab());
+    }
+
+    @Override
     public ContentLayout getContentLayout() {
         return contentLayout;
     }
@@ -223,17 +245,31 @@
         if(tagString.equals(presenter.getCurrentTab())){
             return;
         }
-        ((TextView)selectLayout.findViewWithTag(presenter.getCurrentTab())).setTextColor(normalColor);
-        ((TextView)selectLayout.findViewWithTag(tagString)).setTextColor(selectedColor);
         presenter.setCurrentTab(tagString);
-
-        // Slides the indicator under the clicked tab by the offset stored in initView.
-        int translationX= (Integer) v.getTag(R.id.line);
-        ViewHelper.setTranslationX(indicatorLine,translationX);
+        // Recolours the tabs and slides the indicator under the clicked tab.
+        applyTabSelection(tagString);
 
         // A tab change restarts paging from page 1.
         pageIndex=1;
         presenter.loadDetails(true,1);
     }
 
+    /**
+     * Marks the tab whose tag equals tag as selected: it turns selectedColor, the other tabs turn
+     * normalColor, and the indicator moves to the offset stored under R.id.line in initView.
+     * A tag matching no tab leaves every tab in normalColor and the indicator where it is.
+     */
+    private void applyTabSelection(String tag) {
+        TextView[] tabs={tab1View,tab2View,tab3View};
+        for (TextView tab : tabs) {
+            if (tab.getTag().equals(tag)) {
+                tab.setTextColor(selectedColor);
+                int translationX= (Integer) tab.getTag(R.id.line);
+                ViewHelper.setTranslationX(indicatorLine,translationX);
+            } else {
+                tab.setTextColor(normalColor);
+            }
+        }
+    }
+
 }
